On the resume personal details screen, every picker ignores what is already filled in. Living city, native place and household registration always open on the first province and its first city, and the birth date picker is not given the date on screen. Correcting a saved value means scrolling from scratch, and a careless confirm replaces a good value with an unrelated one. Each picker should open on the field's current value, whether loaded or just chosen. If there is no value, or it cannot be matched, it should open where it does today. Stored and displayed results of a choice stay as they are.

The three place handlers, onClickCity, onClickFrom and onClickFromCity, each build their own OptionsPickerView, and each of them calls setSelectOptions(0, 0). That pair is a constant, so the wheels always start on the first province and its first city. The fields lifeCityId, nativePlaceId and householdId already hold the region id of the current choice, but no handler consults them before opening its picker.

The birth date has the same gap in another form. onClickDate builds the TimePickerView with a type and empty labels, and never hands it a date. The library then falls back on its own default, which is probably the current day. For a birth date that is a poor start, because a student is many years away from it, and the birthDate string that could position the wheels goes unused.

This is more than a lost scroll. The select listener of the place pickers writes whatever the wheels point at when the user confirms. Someone who opens the living city only to check it, and then confirms, overwrites a correct city with the first city of the first province. Once the picker starts on the current value, the same careless confirm selects the same region again and does no harm.

Take provinces A, B and C, where A has city a1 with id 11, B has b1 with id 21 and b2 with id 22, and lifeCityId is "22". Today the picker opens at positions 0 and 0, showing A and a1, and an immediate confirm sets lifeCityId to "11" and the text to the names of A and a1 joined. With the lookup in place, findRegion returns 1 and 1, the wheels show B and b2, and an immediate confirm leaves lifeCityId at "22".

For the date, take birthDate "1998-03-14". At present that string has no influence on the picker at all. Afterwards it is parsed with the same yyyy-MM-dd pattern that the listener uses for storing, and the resulting Calendar goes to setDate, so the wheels open on 14 March 1998.

The smallest approach would be to compute the positions in each handler and swap out the two zeros. But the three handlers are already copies of each other apart from the two fields and the view they fill and one log line, and that would add another shared concern to keep in step. I prefer to let one method, showRegionPicker, own the guard on mPros and mCitys, the lookup, the building of the picker and the joining of the names. Each handler then passes its current id and text and says where a confirmed choice goes.

Another option is to remember the last wheel positions for each field when the user confirms. That only helps within one visit and does nothing for values that come from the server, which is probably the common case when someone returns to correct a resume. Positions also depend on the order of the lists, while the id is what the screen already keeps as the identity of a place. So I look the positions up from the id each time a picker opens.

Matching on the display text alone would be weaker as well. The listener builds that text as province name followed directly by city name, but a text loaded from the server may be put together differently, and I would have to check that before relying on it. The id is the better key wherever it is unique.

There is one case where it is not unique. As the comment in onClickCity says, choosing the filler entry gives just the province name and id -1. Every province without cities shares that id, so matching on it alone would open the first such province whichever one was chosen. With two such provinces named C and D, id "-1" and text "D", an id-only search lands on C. I therefore require, for id -1 only, that the province name equals the current text, and the search lands on D.

If nothing matches, findRegion returns 0 and 0, which is exactly today's opening position. That covers a null id, an empty id, an id no longer in the region list, and a filler id whose text does not match any province name. A null id needs no separate branch, because the comparison calls equals on the string made from the list entry, and that is simply false for null.

For the date, the fallback is a fresh Calendar, meaning the current day. An empty birthDate skips parsing altogether, so the ordinary case of a student who has not filled it in raises no exception. A text in another format ends in the ParseException branch, which prints the trace, as the file's exception handling does elsewhere, and still opens the picker. A text with a time after the date parses too, because SimpleDateFormat's parse only needs the beginning of the string to fit the pattern.

Several things must not move. The chosen id is still the city's region id turned into a string, the text is still province plus city, the title stays 城市 for all three pickers, and the date listener is unchanged. The handlers keep their names and annotations, so the click bindings keep working. Nothing is written to a field until the user confirms, so opening and dismissing a picker remains harmless. ResumeActivity opens this screen with a plain Intent, and nothing about that call is affected.

The file's style asks for anonymous listeners and not lambdas, so I use a small private interface with one method taking the region id and the text. The listener parameter is final because an inner class captures it. The living city handler keeps its log line. The class comment describes the pickers, so it should also say where they now open.

A test should pin findRegion down with a small pair of lists: an id in the second province gives its exact pair, an unknown or null id gives 0 and 0, and two provinces without cities are told apart by their names. At screen level I would check that reopening a picker after a choice shows that choice, that confirming straight away keeps the id, and that the three fields do not bleed into each other. For the date, a stored value, an empty value and an unreadable one are enough.

@@ -4,7 +4,8 @@
  * preferences. onCreate then fetches the province and city tree, and the first onResume fetches
  * the saved details, which overwrite the id, photo, date and places. Three two-level pickers fill
  * the place fields from the shared mPros and mCitys lists, and each choice is kept as display text
- * plus a region id. Submit checks the displayed texts against their placeholders and then calls
+ * plus a region id. The date and place pickers open on the current value when there is one.
+ * Submit checks the displayed texts against their placeholders and then calls
  * the inherited onSaveOrSubmit; saveInfo posts the values and closes the screen on success, and
  * uploadImg sends a chosen photo as Base64.
  */
@@ -47,8 +48,12 @@
 import com.braleto.youzhitu.join.model.UploadImgBack;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -312,6 +317,17 @@
     void onClickDate() {
 
 
+        // The picker opens on the current birth date, or on today when none is set or it cannot
+        // be parsed.
+        Calendar shown = Calendar.getInstance();
+        if (!StringUtil.isEmpty(birthDate)) {
+            try {
+                shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The picker shows only year, month and day with empty labels; the chosen date is stored
         // as yyyy-MM-dd, the same string that is shown and posted.
         TimePickerView timePickerView=new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -320,7 +336,7 @@
                 birthDate = DateUtils.getTime(date, "yyyy-MM-dd");
                 tvDate.setText(birthDate);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("","","","","","").build();
+        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("","","","","","").setDate(shown).build();
 
         timePickerView.show();
     }
@@ -348,10 +364,81 @@
 
     @OnClick(R.id.ll_city)
     void onClickCity() {
+        showRegionPicker(lifeCityId, lifeCity, new OnRegionChosenListener() {
+            @Override
+            public void onRegionChosen(String regionId, String place) {
+                lifeCityId = regionId;
+                lifeCity = place;
+                tvCity.setText(lifeCity);
+                LogUtil.i("选择城市为 = " + place + " <-->" + lifeCity);
+            }
+        });
+
+    }
+
+    /**
+     * Same picker as onClickCity, but the choice goes to nativePlace and nativePlaceId.
+     */
+    @OnClick(R.id.ll_from)
+    void onClickFrom() {
+        showRegionPicker(nativePlaceId, nativePlace, new OnRegionChosenListener() {
+            @Override
+            public void onRegionChosen(String regionId, String place) {
+                nativePlaceId = regionId;
+                nativePlace = place;
+                tvFrom.setText(nativePlace);
+            }
+        });
+    }
+
+    /**
+     * Same picker again, filling household and householdId.
+     */
+    @OnClick(R.id.ll_from_city)
+    void onClickFromCity() {
+        showRegionPicker(householdId, household, new OnRegionChosenListener() {
+            @Override
+            public void onRegionChosen(String regionId, String place) {
+                householdId = regionId;
+                household = place;
+                tvFromCity.setText(household);
+            }
+        });
+    }
+
+    /**
+     * Receives the city's region id and the display text of a confirmed choice.
+     */
+    private interface OnRegionChosenListener {
+        void onRegionChosen(String regionId, String place);
+    }
+
+    /**
+     * Returns the province and city positions of a place, or 0 and 0 when it is not in the lists.
+     */
+    private int[] findRegion(String regionId, String place) {
+        for (int i = 0; i < mCitys.size(); i++) {
+            for (int j = 0; j < mCitys.get(i).size(); j++) {
+                ProAndCityModel.DataEntity.RegionListEntity city = mCitys.get(i).get(j);
+                // All filler cities share the id -1, so they also need the matching province name.
+                if (String.valueOf(city.getRegionId()).equals(regionId)
+                        && (city.getRegionId() != -1 || mPros.get(i).getRegionName().equals(place))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Opens the two-level picker on the given current place and passes a confirmed choice on.
+     */
+    private void showRegionPicker(String regionId, String place, final OnRegionChosenListener listener) {
         // No picker opens until getCity has succeeded.
         if (mPros == null || mCitys == null) {
             return;
         }
+        int[] shown = findRegion(regionId, place);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
@@ -360,62 +447,11 @@
                 // picking getCity's filler entry gives just the province name and id -1.
                 String tx = mPros.get(options1).getRegionName()
                         + mCitys.get(options1).get(options2).getRegionName();
-                lifeCityId = String.valueOf(mCitys.get(options1).get(options2).getRegionId());
-                lifeCity = tx;
-                tvCity.setText(lifeCity);
-                LogUtil.i("选择城市为 = " + tx + " <-->" + lifeCity);
-            }
-        }).setTitleText("城市").setContentTextSize(20).setSelectOptions(0, 0).setDividerColor(Color.BLACK)
+                listener.onRegionChosen(String.valueOf(mCitys.get(options1).get(options2).getRegionId()), tx);
+            }
+        }).setTitleText("城市").setContentTextSize(20).setSelectOptions(shown[0], shown[1]).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).isCenterLabel(false).build();
-        // setPicker takes the parallel lists, so options2 indexes into mCitys.get(options1);
-        // setSelectOptions(0, 0) opens on the first province and its first city.
-        pvOptions.setPicker(mPros, mCitys);
-        pvOptions.show();
-
-    }
-
-    /**
-     * Same picker as onClickCity, but the choice goes to nativePlace and nativePlaceId.
-     */
-    @OnClick(R.id.ll_from)
-    void onClickFrom() {
-        if (mPros == null || mCitys == null) {
-            return;
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                String tx = mPros.get(options1).getRegionName()
-                        + mCitys.get(options1).get(options2).getRegionName();
-                nativePlaceId = String.valueOf(mCitys.get(options1).get(options2).getRegionId());
-                nativePlace = tx;
-                tvFrom.setText(nativePlace);
-            }
-        }).setTitleText("城市").setContentTextSize(20).setSelectOptions(0, 0).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).isCenterLabel(false).build();
-        pvOptions.setPicker(mPros, mCitys);
-        pvOptions.show();
-    }
-
-    /**
-     * Same picker again, filling household and householdId.
-     */
-    @OnClick(R.id.ll_from_city)
-    void onClickFromCity() {
-        if (mPros == null || mCitys == null) {
-            return;
-        }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                String tx = mPros.get(options1).getRegionName()
-                        + mCitys.get(options1).get(options2).getRegionName();
-                householdId = String.valueOf(mCitys.get(options1).get(options2).getRegionId());
-                household = tx;
-                tvFromCity.setText(household);
-            }
-        }).setTitleText("城市").setContentTextSize(20).setSelectOptions(0, 0).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).isCenterLabel(false).build();
+        // setPicker takes the parallel lists, so options2 indexes into mCitys.get(options1).
         pvOptions.setPicker(mPros, mCitys);
         pvOptions.show();
     }
